The circle grid shows posts two per row, so with an odd number of posts the last one sits alone in the left column with an empty gap beside it. With the seven posts loaded today this always happens on the last row. A lone trailing post should stretch across the full row width so the grid ends cleanly. Even counts should look the same as now.

Today `initViews` gives the RecyclerView a `GridLayoutManager` with a hard-coded span count of 2. Every item takes one span. The comment there says it outright: seven entries fill four rows and the last row holds one entry. Because every item has span size 1, that seventh item sits in the left half and the right half stays blank. `initData` always adds seven `PostListResponse` objects, so the list is always odd and the gap is always there.

GridLayoutManager already has a hook for this case, a `SpanSizeLookup`. I will install one that returns the full span count for a lone last item and 1 for everything else. The span count becomes a `SPAN_COUNT` constant so the manager and the lookup cannot drift apart. The check goes into a small private helper, `isLoneLastItem`. It is true when the position is the last index of `data` and `data.size() % SPAN_COUNT == 1`. I could have forced position 6 to be wide, but that would tie the layout to today's seven placeholders. The helper reads the size of the list instead, so it stays right when `initData` fills the list with something else. I also chose not to make the grid a single column for odd counts, because that would change every row, not just the one that looks wrong.

The lookup reads `data` at layout time, and the adapter holds the same list object, so the two always agree on the count, even after `initData` clears and refills the list. GridLayoutManager does not cache span indices by default, so a new count gets the new span sizes on the next layout. With an empty list no position is ever asked about. With one entry, position 0 is the last index and 1 % 2 == 1, so it takes the full row. I still have to check that `AllCircleAdpater` adds no header or footer rows. If it does, adapter positions would be offset from indices into `data`, and the check would mark the wrong item.

Here is what changes with seven entries. Today positions 0 to 6 each take one of two spans, and position 6 leaves an empty half row. With the lookup, positions 0 to 5 still take one span each, and position 6 takes two, so it fills the fourth row. With six entries, 6 % 2 == 0, so every item keeps span size 1 and the grid looks exactly as it does now. A test should pin down both cases. It should also check that with a count of 1 the only item is full width.

Nothing outside the fragment changes. `getInstance`, the layout resource and the presenter wiring stay as they are. The comment in `initViews` needs rewording because the last row no longer holds one entry in one column.

@@ -30,6 +30,11 @@
     private List<PostListResponse> data = new ArrayList<>();
     private AllCircleAdpater adapter;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private String id;
 
     /**
@@ -43,11 +48,26 @@
 
     @Override
     public void initViews() {
-        // Two spans per row, so the seven entries fill four rows, and the last row holds one
-        // entry.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two spans per row, so the seven entries fill four rows. A last entry that would sit
+        // alone in its row takes the full width instead of leaving the right column empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AllCircleAdpater(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the position is the last entry and it would otherwise be alone in its row.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = data.size();
+        return position == count - 1 && count % SPAN_COUNT == 1;
     }
 
     @Override
